The customer-service number on the profile screen can only be used one way today. Tapping it asks for confirmation and then opens the dialer, and on a device without a SIM card it just shows a toast and stops. Users on tablets or SIM-less phones, and anyone who wants to call from another device or paste the number into a chat, have no way to get the number. Tapping the number should offer both dialling and copying it to the clipboard, and a long press should copy it directly. When no SIM is detected, users should be offered the copy instead of being left at a dead end.

Right now the phone text has a single click listener that calls playKFTel. That method opens a confirmation dialog titled "温馨提示" asking "确定拨打电话？". When the user confirms, it checks ishasSimCard. With a SIM it fires ACTION_DIAL on the literal "tel:" + "01000000000". Without one it shows the toast "请插入SIM卡" and does nothing more. The number exists only as a string literal inside the Uri.parse call. Nothing else in the screen can reach it, and dialling is the only thing the user can do with it.

That is the gap. ishasSimCard treats both SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as "no SIM", so on a Wi-Fi tablet, an emulator or a phone whose SIM state is still unknown, the flow always ends at the toast. Someone who needs the number there has to read it off the screen and retype it. Copying the number is the obvious missing action, and it belongs right beside dialling.

I want one source for the number, because it now feeds two consumers: the dial Uri and the clipboard. I'll lift "01000000000" into a private static final KF_TEL field and build the Uri as "tel:" + KF_TEL. The resulting Uri string is exactly what it is today, so dialling behaves the same. Keeping two copies of the literal would invite them to drift apart.

For the tap, the screen already has a pattern for picking an action. saveImg calls DialogUtils.showListDialog with a String array and an item listener of the form (parent, view, position, id) -> { ...; return true; }. I'll reuse exactly that call shape with the two entries "拨打电话" and "复制号码". Position 0 goes into the existing playKFTel flow, so the confirmation dialog and SIM check stay as they are for people who want to call. Position 1 goes to a new copy method. I'll keep the labels in a private array and name the two indices as constants, so the checks on position read against names rather than bare 0 and 1. The listener returns true like the one in saveImg. Whatever that return value means to DialogUtils, probably that the click is consumed and the dialog closes, it stays consistent with the existing usage.

I did consider a second button on the existing confirmation dialog instead of a list. DialogUtils.showDialog, as it is used here, takes a title, a message and a confirm and a cancel listener, and I don't want to assume it supports a third button. The list dialog is already proven in this class and scales cleanly if another option is ever wanted.

The long press is a shortcut for the most common non-dialling need. tvTel gets an OnLongClickListener that calls the copy method and returns true, so the long press is consumed and does not also trigger the click's option list afterwards. Long-press-to-copy is a familiar gesture for phone numbers and costs nothing for users who never try it.

The copy itself uses the platform clipboard. I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText, labelled "客服电话" and holding KF_TEL. Then I confirm with ToastUtil.show(this, ...) in the same style as the other toasts in the class. getSystemService can in principle return null, so in that case I show "复制失败" and return rather than crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alphabetically just before the existing ContentValues import.

The no-SIM branch is the other half of the problem. Instead of only the toast "请插入SIM卡", I'll open a second DialogUtils.showDialog with the same "温馨提示" title and the message "请插入SIM卡，是否复制客服电话？". Confirming it copies the number, and cancelling does nothing, mirroring the empty cancel listener of the outer dialog. This nests inside the outer dialog's confirm lambda, whose parameter is already called view, so the inner lambdas need a different parameter name. I'll use v, as initView does. This is a visible change: the plain toast text "请插入SIM卡" no longer appears on its own. The same words now lead the dialog message, so the user still learns why the dialer did not open.

Two comments become false and need mending. The class header says tapping the phone text "asks for confirmation and then opens the dialer". It will now say that tapping offers a choice between dialling, after confirmation, and copying, and that a long press copies directly. Inside playKFTel, the comment "without a SIM, only a toast is shown" has to describe the copy offer instead. The ACTION_DIAL comment stays true as written.

Edge cases are few. Choosing "拨打电话" still has to pass the confirmation and the SIM check, exactly as before. There are now two dialogs in a row where there used to be one. That seems right, because the first asks which action and the second confirms a call. Tapping outside the list dialog selects nothing, so neither branch runs. A position outside 0 and 1 cannot come from a two-entry list, and the else-if chain ignores it anyway. Copying repeatedly simply replaces the clip with the same text. None of this touches getXY, saveImg, the agreement labels or the Disposable field.

Here is an example with the present code. On a phone with a SIM, tapping the number and confirming opens the dialer with tel:01000000000. On a tablet reporting SIM_STATE_ABSENT, tapping and confirming shows "请插入SIM卡" and the number is unreachable. With the new code, tapping on either device shows a list with "拨打电话" and "复制号码".

Picking the first entry on the SIM phone still opens the dialer with tel:01000000000. On the tablet it shows the new dialog "请插入SIM卡，是否复制客服电话？", and confirming it puts "01000000000" on the clipboard with the toast "已复制客服电话：01000000000". Picking "复制号码", or long-pressing the number, gives that same clipboard content and toast on either device without any SIM check.

A test should pin these behaviours down. The UI tests already open this activity directly, so one case can do that, perform a click on tvTel, and assert that the list with both labels appears. Another can long-press tvTel and assert that the clipboard's primary clip text equals "01000000000". A third, on a configuration whose SIM state is absent, can choose dialling, confirm, and assert that the copy-offer dialog appears rather than the dialer. Confirming it should copy the number as well.

@@ -1,13 +1,17 @@
 /*
  * Builds a profile screen whose views start three separate actions: tapping the image offers to
- * save a bundled drawable to the gallery, tapping the phone text asks for confirmation and then
- * opens the dialer, and tapping either agreement label fetches that agreement from the server and
+ * save a bundled drawable to the gallery, tapping the phone text offers either to open the dialer
+ * (after a confirmation) or to copy the number to the clipboard, long-pressing the phone text
+ * copies the number directly, and tapping either agreement label fetches that agreement from the
+ * server and
  * routes to a content page. onCreate sets the 375 design width before initView wires the click
  * listeners. The only state kept is the Disposable of the latest agreement request, which each new
  * request overwrites.
  */
 package com.telrotro.user.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * 客服电话，拨号和复制共用同一个号码
+     */
+    private static final String KF_TEL = "01000000000";
+
+    /**
+     * 点击客服电话时弹出的选项，下标与 TEL_OPTION_DIAL / TEL_OPTION_COPY 对应
+     */
+    private static final String[] TEL_OPTIONS = new String[]{"拨打电话", "复制号码"};
+    private static final int TEL_OPTION_DIAL = 0;
+    private static final int TEL_OPTION_COPY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_me;
@@ -68,7 +84,13 @@
         });
 
         viewDataBinding.tvTel.setOnClickListener(v -> {
-            playKFTel();
+            showTelOptions();
+        });
+
+        // A long press skips the option list and copies the number directly.
+        viewDataBinding.tvTel.setOnLongClickListener(v -> {
+            copyKFTel();
+            return true;
         });
 
         // These label texts are set in code, so they replace whatever text the layout gives these
@@ -145,17 +167,48 @@
      */
     private void playKFTel(){
         DialogUtils.showDialog(this, "温馨提示", "确定拨打电话？", view -> {
-            // The SIM check happens only after the user confirms; without a SIM, only a toast is
-            // shown.
+            // The SIM check happens only after the user confirms; without a SIM, the user is
+            // offered to copy the number instead.
             if (ishasSimCard(this) ){
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KF_TEL));
                 startActivity(intent);
             }else {
-                ToastUtil.show(this , "请插入SIM卡");
+                // Without a SIM the number can still be copied and dialled from another device.
+                DialogUtils.showDialog(this, "温馨提示", "请插入SIM卡，是否复制客服电话？", v -> {
+                    copyKFTel();
+                }, v -> { });
             }
         }, view -> { });
+    }
+
+    /**
+     * 客服电话选项：拨打或复制
+     */
+    private void showTelOptions(){
+        DialogUtils.showListDialog(this, TEL_OPTIONS, (parent, view, position, id) -> {
+            if (position == TEL_OPTION_DIAL) {
+                // Dialling keeps its own confirmation and SIM check.
+                playKFTel();
+            } else if (position == TEL_OPTION_COPY) {
+                copyKFTel();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyKFTel(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KF_TEL));
+        ToastUtil.show(this, "已复制客服电话：" + KF_TEL);
     }
 
     //通过SIM卡状态判断是否有SIM卡
